The push tests check each transaction type on only one screen. normal_payment is tried only on home. pay_with_balance is tried only on the campaign QR screen. campaign_used only has its popup text checked, and OK is never pressed on it. The no-screen case is tried with one type only.

A regression in how any other type behaves on another screen would go unnoticed. Examples are a campaign_used OK that no longer closes the QR screen, or a pay_with_balance OK on home that no longer reloads the profile.

Every payment type, and the non-JSON fallback, should be covered on each screen: none stored, home, and campaign QR.

The test class drives the push handler two ways. deliver starts the service once with a JSON payload. push also expects a popup and checks its title and message. There are two tests. popupOnHomeReloadsProfile first delivers normal_payment with no activity stored and checks that one notification and no dialog appear. It then opens home and pushes normal_payment, presses OK and waits for main.actors to come back. Last, it pushes campaign_used and checks only the popup text. okOnCampaignQrClosesItAndListReloads walks from home through the campaign list and detail to the QR screen. There it pushes a non-JSON custom value, then pay_with_balance, and follows the result back to the list.

This leaves a grid with many empty cells. Three payment types, plus the fallback, meet three situations, and most pairs are never exercised. The handler probably branches on the stored activity first and on the transaction type second. A change in one branch for one type would therefore slip past the present tests. The clearest hole is the campaign QR screen. The only type whose OK is shown to close it is pay_with_balance, even though that screen exists to redeem campaigns. campaign_used, the type most tied to that screen, is never sent there.

What I want is each payment type pressed through to OK on home and on the QR screen, each type delivered with no screen, and the fallback also tried on home.

The awkward part today is the QR walk. About fifteen lines open home, tap kampanyaButton, and wait for the list adapter to fill. They register a DataSetObserver that counts reloads, click row 0, and peek the intent to detail. They wait for titleText, tap campaignButton, and peek the intent to the QR screen. All of this sits inline in a single test method. Copying it into two or three more tests would be the obvious route the code suggests, but it would triple the most fragile stretch of the file. The tail has the same problem: finishing checks, two receiveResult calls and a wait on the reload count. So I pull both ends into a small static nested class. It holds the list, detail and QR activities, the two peeked intents, and the reload counter. It has a static open that performs the walk and an assertClosedAndListReloads method that performs the tail. A nested class suits this better than a pile of static fields, because each test gets its own instance. The StubBackend.reset in @Before already isolates the backend between tests, and shared static fields would undo that isolation for the test's own state.

The lambdas inside open capture the local s and rows. Both are assigned once, so they are effectively final. The anonymous observer increments s.reloads[0] through the same local, so the one-element array trick stays as it was. In assertClosedAndListReloads the wait lambda reads the reloads field of the instance, which Java allows directly. The peek-before-next comment moves with the code because it still explains why the intents are captured there. The comments about handing results back step by step and about the adapter reporting a change move into the helper as well.

The home side has a repeated pattern of its own: set main.actors to null, press OK, wait until it is not null. I put that into a static okReloads(main, d) with the existing explanation attached. Because main is a parameter that is never reassigned, the wait lambda can capture it. In popupOnHomeReloadsProfile, actors is still cleared after the notification lookup and just before OK, as it was already. Both still happen after the popup is up and before the click, so the check means the same. With the helper in place, the campaign_used popup at the end of that test can also be confirmed with OK and must reload the profile, instead of being left open.

Building payloads by hand is the third repetition. The string payload("{\"a\":{\"transaction_type\":\"normal_payment\"}}") appears several times with only the type word changing. A typed(transactionType) helper wraps payload around that nesting. For "campaign_used" it yields exactly the same text as the hand-written literal, so the existing assertions keep seeing identical JSON. payload itself stays as it is, because the fallback case still passes "not json" through it directly.

Now the new cases. On the QR screen, one test each for normal_payment and campaign_used opens a fresh QrScreen, pushes the type, and checks the popup. normal_payment should show successfull_tit_title with successfull_points_title, and campaign_used should show the same title with successfull_campaign_title. Each test then presses OK and calls assertClosedAndListReloads. The expected messages come from what the existing tests already pin. The home test shows normal_payment giving the points message and campaign_used giving the campaign message, and the QR test shows pay_with_balance giving the points message.

On home, one test pushes pay_with_balance with the points message and checks through okReloads that the profile loads again. Another test pushes the non-JSON payload. It must show the payload's own "Hello" and "Body", as it already does over the QR screen, and after OK home must not be finishing. I deliberately do not claim that the fallback reloads or does not reload actors. Nothing in the present tests settles that, and the task is to cover behaviour the handler is already expected to have.

For the no-screen case, I loop over the three types and then the fallback. For each one I set the activity to null and deliver. Since deliver calls ShadowAlertDialog.reset first, getLatestAlertDialog must be null after each delivery. At the end I check that the manager holds notifications and that each one is titled "Hello". I avoid asserting an exact running count. The existing test reads index 0 as the earliest notification, which suggests they accumulate. Still, whether a later notify call reuses an id and replaces an entry has to be checked against the service. Asserting a growing count on that guess could fail for reasons unrelated to what the test is about. The title check still fails if any delivery posts something other than the payload's title.

Take typed("campaign_used") over home as one concrete input. Today the popup's title and message are compared with successfull_tit_title and successfull_campaign_title, and the test ends with the popup still showing. Afterwards the same comparison happens, then OK is pressed, the popup must stop showing, and actors must go from null to non-null. Over the QR screen the same payload has no test at all today. Afterwards it must finish the QR screen with RESULT_OK. The detail screen must also finish with RESULT_OK once the result is routed through the peeked toQr intent. Finally, the list adapter's observer must count at least one change after the result goes back through toDetail.

The rewritten okOnCampaignQrClosesItAndListReloads keeps every check it has now. The fallback popup is still "Hello"/"Body" and must leave the QR screen open. pay_with_balance still shows the points message. The finishing assertions, the RESULT_OK codes, both receiveResult hand-offs and the reload wait all sit inside assertClosedAndListReloads, in the same order as before. No check is dropped or loosened; they only move. LoginActivityTest.home, Host.next, Host.text, Host.waitFor and Host.dialog are called exactly as they are now, so no new imports are needed.

@@ -53,6 +53,11 @@
         return "{\"title\":\"Hello\",\"alert\":\"Body\",\"custom\":\"" + type.replace("\"", "\\\"") + "\"}";
     }
 
+    /** A payload whose custom part names the given transaction type inside its "a" object. */
+    static String typed(String transactionType) {
+        return payload("{\"a\":{\"transaction_type\":\"" + transactionType + "\"}}");
+    }
+
     /** Delivers a push as the push stand-in does. */
     static void deliver(String json) {
         // Clearing the shadow dialog record first means a later getLatestAlertDialog lookup sees
@@ -83,13 +88,73 @@
         Host.waitFor(() -> !d.isShowing());
     }
 
+    /** Presses OK on a popup shown over home and waits until the profile has loaded again. */
+    static void okReloads(MainActivity main, AlertDialog d) {
+        // Clearing actors means the wait below passes only once pressing OK has loaded the profile
+        // again.
+        main.actors = null;
+        ok(d);
+        Host.waitFor(() -> main.actors != null);
+    }
+
+    /** The screens opened on the way from home to the first campaign's QR screen. */
+    static class QrScreen {
+        Activity list;
+        Activity detail;
+        Activity qr;
+        Intent toDetail;
+        Intent toQr;
+        // A one-element array lets the anonymous observer increment a count that the test can read
+        // in its wait.
+        final int[] reloads = {0};
+
+        /** Opens home, the campaign list, the first campaign's detail and then its QR screen. */
+        static QrScreen open() {
+            QrScreen s = new QrScreen();
+            MainActivity main = LoginActivityTest.home();
+            main.findViewById(R.id.kampanyaButton).performClick();
+            s.list = Host.next(main);
+            ListView rows = s.list.findViewById(R.id.listView);
+            Host.waitFor(() -> rows.getAdapter().getCount() > 0);
+            rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
+                public void onChanged() {
+                    s.reloads[0]++;
+                }
+            });
+            shadowOf(rows).performItemClick(0);
+            // The intent is peeked before Host.next consumes it, because receiveResult later needs
+            // the same intent to route the result.
+            s.toDetail = shadowOf(s.list).peekNextStartedActivityForResult().intent;
+            s.detail = Host.next(s.list);
+            Host.waitFor(() -> Host.text(s.detail, R.id.titleText).length() > 0);
+            s.detail.findViewById(R.id.campaignButton).performClick();
+            s.toQr = shadowOf(s.detail).peekNextStartedActivityForResult().intent;
+            s.qr = Host.next(s.detail);
+            return s;
+        }
+
+        /** The QR screen closed with OK; its result goes back through detail and the list reloads. */
+        void assertClosedAndListReloads() {
+            assertTrue(qr.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+            // Results are handed back by hand, one step at a time: QR to detail, which then
+            // finishes with OK, then detail to list.
+            shadowOf(detail).receiveResult(toQr, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+            assertTrue(detail.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+            shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+            // The list's adapter must report a change after the result arrives.
+            Host.waitFor(() -> reloads[0] > 0);
+        }
+    }
+
     @Test
     public void popupOnHomeReloadsProfile() {
         // with no screen stored (the process started for the push) only the notification shows
         BaseActivity.setActivity(null);
         // The transaction type sits in an "a" object inside the escaped custom string, two levels
         // below the payload's top level.
-        deliver(payload("{\"a\":{\"transaction_type\":\"normal_payment\"}}"));
+        deliver(typed("normal_payment"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is posted and no dialog at all, because no screen is set to
         // show one.
@@ -99,65 +164,79 @@
         MainActivity main = LoginActivityTest.home();
         // With MainActivity open, the same normal_payment payload raises the popup with the points
         // message.
-        AlertDialog d = push(payload("{\"a\":{\"transaction_type\":\"normal_payment\"}}"),
+        AlertDialog d = push(typed("normal_payment"),
                 main.getString(R.string.successfull_tit_title), main.getString(R.string.successfull_points_title));
         // Index 0 is the earliest posted notification, from the first delivery, because the
         // manager is never cleared; its title comes from the payload's "title" field.
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Hello", shadowOf(posted).getContentTitle().toString());
-        // Clearing actors means the wait below passes only once pressing OK has loaded the profile
-        // again.
-        main.actors = null;
-        ok(d);
-        Host.waitFor(() -> main.actors != null);
+        okReloads(main, d);
         // campaign_used selects the campaign message where normal_payment selected the points
-        // message, and both use the same title.
-        push(payload("{\"a\":{\"transaction_type\":\"campaign_used\"}}"),
-                main.getString(R.string.successfull_tit_title), main.getString(R.string.successfull_campaign_title));
+        // message, and both use the same title; pressing OK on it reloads the profile as well.
+        okReloads(main, push(typed("campaign_used"),
+                main.getString(R.string.successfull_tit_title), main.getString(R.string.successfull_campaign_title)));
     }
 
     @Test
     public void okOnCampaignQrClosesItAndListReloads() {
-        MainActivity main = LoginActivityTest.home();
-        main.findViewById(R.id.kampanyaButton).performClick();
-        Activity list = Host.next(main);
-        ListView rows = list.findViewById(R.id.listView);
-        Host.waitFor(() -> rows.getAdapter().getCount() > 0);
-        // A one-element array lets the anonymous observer increment a count that the test can read
-        // in its wait.
-        int[] reloads = {0};
-        rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            public void onChanged() {
-                reloads[0]++;
-            }
-        });
-        shadowOf(rows).performItemClick(0);
-        // The intent is peeked before Host.next consumes it, because receiveResult later needs the
-        // same intent to route the result.
-        Intent toDetail = shadowOf(list).peekNextStartedActivityForResult().intent;
-        Activity detail = Host.next(list);
-        Host.waitFor(() -> Host.text(detail, R.id.titleText).length() > 0);
-        detail.findViewById(R.id.campaignButton).performClick();
-        Intent toQr = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        Activity qr = Host.next(detail);
+        QrScreen s = QrScreen.open();
 
         // A custom value that is not JSON makes the popup show the payload's own title and alert,
         // and pressing OK leaves the QR screen open.
         ok(push(payload("not json"), "Hello", "Body"));
-        assertFalse(qr.isFinishing());
+        assertFalse(s.qr.isFinishing());
         // pay_with_balance shows the points message, like normal_payment, but pressing OK also
         // closes the QR screen.
-        ok(push(payload("{\"a\":{\"transaction_type\":\"pay_with_balance\"}}"),
-                qr.getString(R.string.successfull_tit_title), qr.getString(R.string.successfull_points_title)));
-        assertTrue(qr.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        // Results are handed back by hand, one step at a time: QR to detail, which then finishes
-        // with OK, then detail to list.
-        shadowOf(detail).receiveResult(toQr, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        // The list's adapter must report a change after the result arrives.
-        Host.waitFor(() -> reloads[0] > 0);
+        ok(push(typed("pay_with_balance"),
+                s.qr.getString(R.string.successfull_tit_title), s.qr.getString(R.string.successfull_points_title)));
+        s.assertClosedAndListReloads();
+    }
+
+    @Test
+    public void okOnCampaignQrClosesItForNormalPayment() {
+        QrScreen s = QrScreen.open();
+        ok(push(typed("normal_payment"),
+                s.qr.getString(R.string.successfull_tit_title), s.qr.getString(R.string.successfull_points_title)));
+        s.assertClosedAndListReloads();
+    }
+
+    @Test
+    public void okOnCampaignQrClosesItForCampaignUsed() {
+        QrScreen s = QrScreen.open();
+        ok(push(typed("campaign_used"),
+                s.qr.getString(R.string.successfull_tit_title), s.qr.getString(R.string.successfull_campaign_title)));
+        s.assertClosedAndListReloads();
+    }
+
+    @Test
+    public void balancePopupOnHomeReloadsProfile() {
+        MainActivity main = LoginActivityTest.home();
+        okReloads(main, push(typed("pay_with_balance"),
+                main.getString(R.string.successfull_tit_title), main.getString(R.string.successfull_points_title)));
+    }
+
+    @Test
+    public void plainPopupOnHomeShowsPayloadText() {
+        MainActivity main = LoginActivityTest.home();
+        // Over home too, a custom value that is not JSON shows the payload's own title and alert,
+        // and pressing OK leaves home open.
+        ok(push(payload("not json"), "Hello", "Body"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTypeOnlyNotifiesWithNoScreen() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String[] payloads = {typed("normal_payment"), typed("campaign_used"), typed("pay_with_balance"), payload("not json")};
+        for (String json : payloads) {
+            BaseActivity.setActivity(null);
+            deliver(json);
+            // deliver clears the dialog record first, so any dialog found here came from this push.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(shadowOf(manager).getAllNotifications().isEmpty());
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            assertEquals("Hello", shadowOf(posted).getContentTitle().toString());
+        }
     }
 }
